Fix search navigation when the user taps to the next match again before the previous jump has finished. Today the earlier jump can scroll to one match while the keyword focus switches to a different one, and the match that really had focus is never told it lost it. Each accepted tap should scroll to its own match and move the focus from the match before it to that same match, in tap order, including when it wraps around. Single taps must behave as they do now.

An accepted click advances fragment.pendingIndex and then launches a coroutine with launchWhenResumed. That coroutine reads fragment.pendingIndex again, first to choose the line passed to pageHelper.refreshPhotos, and then once more after the call returns, to choose the two matches for onKeywordSwitch. The index is shared state on the fragment, and the guard only ignores clicks while a scroll is both settling and pending. A second click can therefore move the index while the first jump is still waiting for the fragment to resume or, since refreshPhotos probably suspends, for its position.

Take three matches with pendingIndex at 0 and two quick clicks. The first click sets the index to 1 and looks up searchResults[1].line. If the second click arrives before that lookup returns, the index becomes 2. The first coroutine then scrolls to the position of match 1 but calls onKeywordSwitch with searchResults[1] and searchResults[2]. The second coroutine makes the same onKeywordSwitch call again, so searchResults[0], which had focus, is never reported as losing it. If both clicks land before the fragment is resumed, both coroutines look up match 2 and match 1 is skipped entirely.

The cause is that the jump's target is not tied to the click that started it. I want to take both matches in onClick itself: the one losing focus before the index is advanced, and the one gaining it after the wrap. The coroutine then uses only those two values for the lookup and the keyword switch. In the example, the first jump reports matches 0 and 1, and the second reports matches 1 and 2. The branch on pendingIndex == 0 is no longer needed, because the match read before the increment is already the last one when the index wraps.

Fixing the values alone is not enough, because two lookups may finish in the opposite order. The switch from 1 to 2 would then come before the switch from 0 to 1, and the list would end up scrolled to the older match. So each jump should also wait for the one started before it. The fragment passes a single SearchBackwardClickListener to setOnClickListener for this view, so the listener can hold the Job of its latest jump, and the next coroutine can join it. If the earlier job has failed or been cancelled, join still returns, so a broken jump does not block later ones.

I considered cancelling the earlier jump instead. That would drop its keyword switch, and the next jump would report a match as losing focus that never gained it. Avoiding that would mean tracking which match really has focus, and this class probably does not control that alone, since other code may also move the focus. Waiting keeps every switch paired with the one before it and needs no new state on the fragment.

Single clicks keep their results. With three matches and the index at 2, the click wraps to 0 and onKeywordSwitch receives searchResults[2] and searchResults[0], both today and afterwards. With one match, it receives that match twice in both cases. A null position still skips the scroll and the switch. One difference concerns a result list that is replaced during a jump: today the coroutine indexes into the new list and can go out of range, whereas afterwards it finishes with the matches taken at the click. Whether onKeywordSwitch tolerates matches from an older search still has to be checked.

A test should hold the first refreshPhotos call open, click a second time, then release the call, and expect the pairs 0 to 1 and 1 to 2 with a scroll to each match in that order. A second case should start at index 1 of three matches and click twice, expecting 1 to 2 followed by 2 to 0. A third should click twice before the fragment is resumed and expect both lines to be looked up.

@@ -11,8 +11,12 @@
 import androidx.lifecycle.lifecycleScope
 import app.log2.Logger
 import com.miveno.transcribe.ui.transcribe.TranscribeDetailFinishFragment
+import kotlinx.coroutines.Job
 
 class SearchBackwardClickListener(private val fragment: TranscribeDetailFinishFragment) : View.OnClickListener {
+
+    // The jump started by the latest accepted click. The next jump waits for it to finish.
+    private var lastJump: Job? = null
 
     override fun onClick(v: View?) {
         // Clicks are ignored while a scroll is both settling and pending, so quick taps cannot
@@ -24,6 +28,8 @@
         // An index out of range, including -1 or any index when the result list is empty, makes
         // the click do nothing.
         if (fragment.pendingIndex in 0..fragment.searchResults.lastIndex) {
+            // Read before the index moves, so on a wrap this is the last match.
+            val lostMatch = fragment.searchResults[fragment.pendingIndex]
             // With 3 matches, index 2 becomes 3, which equals the size and so wraps to 0.
             fragment.pendingIndex++
             if (fragment.pendingIndex == fragment.searchResults.size) {
@@ -34,25 +40,19 @@
             fragment.isScrollPending = true
             // Turning off add animations keeps newly inserted rows from animating during the jump.
             fragment.rvContent.itemAnimator?.addDuration = 0
-            fragment.lifecycleScope.launchWhenResumed {
-                // pendingIndex is read again inside the coroutine, so another click before resume
-                // changes which match is used. A null position skips both the scroll and the
-                // keyword switch.
-                val pos = fragment.pageHelper.refreshPhotos(fragment.searchResults[fragment.pendingIndex].line)
+            // Both matches are fixed at click time, so another click before this jump finishes
+            // cannot change where it scrolls or which keywords it switches.
+            val gainedMatch = fragment.searchResults[fragment.pendingIndex]
+            val previousJump = lastJump
+            lastJump = fragment.lifecycleScope.launchWhenResumed {
+                // Jumps finish in click order, even if a later position lookup would be faster.
+                previousJump?.join()
+                // A null position skips both the scroll and the keyword switch.
+                val pos = fragment.pageHelper.refreshPhotos(gainedMatch.line)
                 Logger.debug("TranscribeDetailFinishFragment") { "searchBackward scroll to $pos" }
                 if (pos != null) {
                     fragment.scrollToPosition(pos.toInt(), fragment.isScrollPending)
-                    if (fragment.pendingIndex == 0) {
-                        // Wrapped around: the previous keyword was the last one
-                        fragment.onKeywordSwitch(fragment.searchResults[fragment.searchResults.lastIndex], fragment.searchResults[0])
-                    } else {
-                        // Otherwise, the match that had focus before is the one just before the
-                        // new index.
-                        fragment.onKeywordSwitch(
-                            fragment.searchResults[fragment.pendingIndex - 1],
-                            fragment.searchResults[fragment.pendingIndex],
-                        )
-                    }
+                    fragment.onKeywordSwitch(lostMatch, gainedMatch)
                 }
             }
         }
